The store layout loop in createScene hides what decides how each box looks. The onlyFreeCoins filter spells out seven equals calls one by one. The coin-pack and glow checks repeat `SKUS[index]` tests, and two branches build the same button glow. The backdrop offset is an eight-way if/else that could be a single rule. The loop also switches between `itemIndices[i]` and `index` for the same item.

I want each decision to sit in one readable place, so that adding or moving a store item is easy. The scene must look and behave exactly as it does now.

createScene builds one box per shown item. Every decision about that box is written as a chain of string comparisons against the item's SKU. The onlyFreeCoins filter is a single condition that reads `SKUS[itemIndices[i]]` eight times: one null check and seven `equals` calls against "invite_friend", "rewarded", "coin_default_1", "removeads", "coin_default_2", "coin_default_3" and "coin_default_4". Nothing names that list as the set of SKUs allowed in a free-coins store. A reader has to rebuild the rule by hand.

The same item is then reached in two ways. Before the box is created the loop uses `SKUS[itemIndices[i]]`. After the button region choice, it uses `SKUS[index]`, where `index` is captured only halfway down the loop body. The price label, the icon tile and the title still go back to `itemIndices[i]`. They all mean the same thing, but the mix suggests a difference that is not there.

Further down, two separate `if` blocks build an identical AnimatedSprite glow on the buy button, one for "coin_default_4" and one for "coin_default_2". Each sits inside a shared `SKUS[index] != null` guard. Right after that, a four-way `||` chain decides which boxes get the glow sprite behind the icon. That chain is really "is this one of the coin packs". Each test is written out in full and wrapped in another null guard.

The backdrop offset follows a plain arithmetic rule hidden in an if/else ladder. Worlds 0 to 6 map to 4800, 3600, 2400, 1200, 0, -1200 and -2400. That is 4800 minus 1200 per world, even though the ladder writes some steps as `120 * 10` and `-120 * 20`. Every other world falls into the final else and gets -3600. Because `world == n` is tested exactly, that includes negative worlds. The surrounding comment says "anything above 6", but the code also sends negative worlds there.

My plan is to name the SKU lists once, as private static final String arrays next to the existing index-order arrays. One array holds the SKUs allowed with onlyFreeCoins, one holds the coin packs, and one holds the SKUs whose buy button glows. A small static helper answers whether a SKU is one of a list. It returns false for a null SKU, so the null guards live in the helper instead of being repeated at every call. I chose arrays and a loop over a HashSet or `Arrays.asList`. That keeps the change inside what the file already uses and adds no import. The lists have two to seven entries, so a linear scan costs nothing.

I move the capture of `index` to the top of the loop body and take `final String sku = SKUS[index]` beside it. Everything in the loop that concerned the current item then reads `index` or `sku`: the filter, the third-party skip, the button region choice, the glows, the tags, the price text, the icon tile and the title. The comment explaining why `index` is captured stays with it, and it is still true. The anonymous ButtonSprite keeps closing over the same final `index`. I deliberately leave the body of its onAreaTouched alone. The purchase hand-off to the activity and the coin deduction keep reading `SKUS[index]` and `coinsPrice[index]` exactly as they do, so the buying path stays unchanged.

The filter becomes `onlyFreeCoins && !isOneOf(sku, FREE_COIN_SKUS)`. Both cases check out. For a null SKU, the old condition is true through `SKUS[...] == null`. The helper returns false for null, so the negation is true and the item is still skipped. For a non-null SKU, the old condition is true exactly when the SKU matches none of the seven strings, which is exactly `!isOneOf`. Take item 7, "coin_default_2", with onlyFreeCoins set: the old inner chain is false, so the item is kept, and the new call returns true, so `!true` keeps it as well. Item 1 has a null SKU: the old code skips it on the null test and the new code skips it on the helper's null answer.

The two button-glow blocks merge into one guarded by the glowing-button list. A SKU equals at most one string, so each item still gets at most one AnimatedSprite, on the same items as before. The coin-pack icon glow uses the coin-pack list, and it is still attached to the box before any tag. The sale-tag and best-tag branches become `"coin_default_4".equals(sku)` and `"coin_default_2".equals(sku)`. The literal sits on the left so a null SKU is simply false, which lets me drop the outer null guard without changing anything. The clock, the countdown text and the update handler registration for the sale item stay exactly as they are. `timeCountDown` is still set only when that item is placed.

The backdrop ladder becomes `(world >= 0 && world <= 6) ? 4800 - 1200 * world : -3600`. World 5 gives 4800 - 6000 = -1200 under the new rule, and the old ladder gives `-120 * 10` = -1200. World 9 reaches the old else and gets -3600, and the new expression gives the same. A negative world also gets -3600 under both. I rewrite the comment so it describes that range honestly, instead of claiming only worlds above 6 reach -3600.

For the icon, I hold `tileIndexes[index]` in a local so the scale test reads as three comparisons on one value instead of three array lookups through `itemIndices[i]`. Tiles 2, 4 and 9 still get 1.2, everything else 1.4, and the tile set on the sprite is the same value. The title and the price label read `titles[index]` and `price[index]`. For the current item those are the same elements as `titles[itemIndices[i]]` and `price[itemIndices[i]]`.

There are other callers of the class. The game scene builds the store with enableAll true and onlyFreeCoins false, and the main menu builds it and sets itself as the listener. The constructor signature, createScene, updateCoins, setStoreSceneListener, closeScene and the listener interface all keep their shape. No field or method they rely on is renamed. Order and layout are untouched. The `x` counter and the box X of `(x * 305) + startX` are computed the same way. entityEndX is still recomputed from the last placed box, so scroll limits do not move.

One edge worth watching is the third-party build. It keeps only null-SKU items through `resourcesManager.isThirdPartyStoreVersion && sku != null`, which is the old test with `sku` in place of the array lookup. Another is the case where onlyFreeCoins and a third-party build combine. The old code then shows nothing, because the free-coins filter drops every null SKU and the third-party filter drops every non-null one. The new code keeps that result, since both filters are logically unchanged.

A test for this would build the scene under the four combinations of onlyFreeCoins, enableAll and the third-party flag, and record the sequence of item indices placed. It would also check which boxes carry the button glow (indices 5 and 7), the icon glow (indices 5 to 8), and the sale or best tag. For each world from -1 to 8 it would pin the backdrop X, so the new formula matches the old ladder at every step. A further check would confirm that the touch handler of the box at each row position still acts on the item shown there.

@@ -95,6 +95,21 @@
      */
     private static final int[] DEFAULT_INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     private static final int[] ADD_COIN_INDICES = {5, 6, 7, 8, 0, 1, 2, 3, 4};
+    /**
+     * SKUs kept in the row when onlyFreeCoins is set; items whose SKU is null or missing here are
+     * skipped.
+     */
+    private static final String[] FREE_COIN_SKUS = {"invite_friend", "rewarded", "coin_default_1",
+            "removeads", "coin_default_2", "coin_default_3", "coin_default_4"};
+    /**
+     * Coin pack SKUs, whose boxes get a glow behind the icon.
+     */
+    private static final String[] COIN_PACK_SKUS = {"coin_default_1", "coin_default_2",
+            "coin_default_3", "coin_default_4"};
+    /**
+     * SKUs whose buy button carries the animated glow.
+     */
+    private static final String[] GLOWING_BUTTON_SKUS = {"coin_default_4", "coin_default_2"};
     private int[] itemIndices;
 
     private IStoreSceneListener storeSceneListener;
@@ -198,6 +213,19 @@
                 "10.99"
         };
 
+    }
+
+    /**
+     * Tells whether sku is one of values; a null sku matches nothing.
+     */
+    private static boolean isOneOf(String sku, String[] values) {
+        if (sku == null)
+            return false;
+        for (String value : values) {
+            if (value.equals(sku))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -292,25 +320,9 @@
 
         this.attachChild(coinBar);
 
-        // Each world shifts the 9600-wide backdrop by 1200, from 4800 (world 0) down to -3600
-        // (anything above 6).
-        if (world == 0) {
-            blackScreen.setX(4800);
-        } else if (world == 1) {
-            blackScreen.setX(3600);
-        } else if (world == 2) {
-            blackScreen.setX(2400);
-        } else if (world == 3) {
-            blackScreen.setX(120 * 10);
-        } else if (world == 4) {
-            blackScreen.setX(120 * 0);
-        } else if (world == 5) {
-            blackScreen.setX(-120 * 10);
-        } else if (world == 6) {
-            blackScreen.setX(-120 * 20);
-        } else {
-            blackScreen.setX(-120 * 30);
-        }
+        // Each world shifts the 9600-wide backdrop by 1200, from 4800 (world 0) down to -2400
+        // (world 6); any other world, including negative ones, gets -3600.
+        blackScreen.setX((world >= 0 && world <= 6) ? 4800 - 1200 * world : -3600);
 
         // Third-party builds show fewer boxes and start the row further right.
         int startX = (resourcesManager.isThirdPartyStoreVersion) ? 210 : 160;
@@ -319,28 +331,28 @@
         for (int i = 0, x = 0; i < SKUS.length; i++) {
 
 
-            // With onlyFreeCoins, an item is skipped if its SKU is null or not in this list. Every
-            // SKU in SKUS is listed, so only the coin-priced items 1 to 3 drop out.
-            if (onlyFreeCoins && (SKUS[itemIndices[i]] == null || (!SKUS[itemIndices[i]].equals("invite_friend") && !SKUS[itemIndices[i]].equals("rewarded") && !SKUS[itemIndices[i]].equals("coin_default_1")
-                    && !SKUS[itemIndices[i]].equals("removeads") && !SKUS[itemIndices[i]].equals("coin_default_2") && !SKUS[itemIndices[i]].equals("coin_default_3")
-                    && !SKUS[itemIndices[i]].equals("coin_default_4"))))
+            // Captured per box so that the touch handler acts on this item rather than on the
+            // changing loop variable.
+            final int index = itemIndices[i];
+            final String sku = SKUS[index];
+
+            // With onlyFreeCoins, an item is skipped if its SKU is null or not in FREE_COIN_SKUS.
+            // Every SKU in SKUS is listed, so only the coin-priced items 1 to 3 drop out.
+            if (onlyFreeCoins && !isOneOf(sku, FREE_COIN_SKUS))
                 continue;
 
             // Third-party builds keep only the coin-priced items.
-            if (resourcesManager.isThirdPartyStoreVersion && SKUS[itemIndices[i]] != null)
+            if (resourcesManager.isThirdPartyStoreVersion && sku != null)
                 continue;
             // Boxes are 305 apart. For example, the fourth box placed (x = 3) with startX 160 sits
             // at X 1075.
             Sprite box = new Sprite((x * 305) + startX, 400, resourcesManager.item_box, vbom);
             entity.attachChild(box);
-            // Captured per box so that the touch handler acts on this item rather than on the
-            // changing loop variable.
-            final int index = itemIndices[i];
             ITiledTextureRegion region = null;
             // Reward items get the watch-ad button, other SKU items the cash button, and coin
             // items the coin buy button.
-            if (SKUS[itemIndices[i]] != null) {
-                if (SKUS[itemIndices[i]].equals("rewarded")) {
+            if (sku != null) {
+                if (sku.equals("rewarded")) {
                     region = resourcesManager.watchAdsStoreButton;
                 } else {
                     region = resourcesManager.buy_cash_btn_region;
@@ -422,59 +434,48 @@
 
             buyButton.setScale(1.3f);
 
-            if (SKUS[index] != null) {
-                if (SKUS[index].equals("coin_default_4")) {
-                    final AnimatedSprite animatedSprite = new AnimatedSprite(buyButton.getWidth() / 2f, buyButton.getHeight() / 2f, resourcesManager.buy_btn_glow_region, vbom);
-                    animatedSprite.animate(90L);
-                    buyButton.attachChild(animatedSprite);
-                }
-                if (SKUS[index].equals("coin_default_2")) {
-                    final AnimatedSprite animatedSprite = new AnimatedSprite(buyButton.getWidth() / 2f, buyButton.getHeight() / 2f, resourcesManager.buy_btn_glow_region, vbom);
-                    animatedSprite.animate(90L);
-                    buyButton.attachChild(animatedSprite);
-                }
-            }
-
-            Text priceText = new Text(buyButton.getWidth() / 2f + 20, buyButton.getHeight() / 2f, resourcesManager.fontSmallStore, price[itemIndices[i]], new TextOptions(HorizontalAlign.CENTER), vbom);
-            if (SKUS[index] != null) {
-                if (SKUS[index].equals("coin_default_1")
-                        || SKUS[index].equals("coin_default_2")
-                        || SKUS[index].equals("coin_default_3")
-                        || SKUS[index].equals("coin_default_4")) {
-                    final Sprite glowSprite = new Sprite(box.getWidth() / 2, ((box.getHeight() / 6f) * 3.5f), resourcesManager.glowItemIcon, vbom);
-                    box.attachChild(glowSprite);
-                }
-
-                // The sale item also gets a tag and a clock, whose countdown text is driven by a
-                // handler registered on this scene.
-                if (SKUS[index].equals("coin_default_4")) {
-                    final Sprite sellTag = new Sprite(10, box.getHeight() - 10, resourcesManager.sale_tag_region, vbom);
-                    final Sprite clockSprite = new Sprite(box.getWidth() / 2f, -80, resourcesManager.clock_sale_region, vbom);
-
-                    timeCountDown = new Text((clockSprite.getWidth() / 2) + 30, (clockSprite.getHeight() / 2f) - 10, ResourcesManager.getInstance().fontRegularStore, resourcesManager.activity.currentTime(), ResourcesManager.getInstance().vbom);
-
-                    registerUpdateHandler(resourcesManager.activity.getRemainingTime(timeCountDown));
-
-                    box.attachChild(sellTag);
-                    box.attachChild(clockSprite);
-                    clockSprite.attachChild(timeCountDown);
-                } else if (SKUS[index].equals("coin_default_2")) {
-                    final Sprite sellTag = new Sprite(10, box.getHeight() - 10, resourcesManager.best_tag_region, vbom);
-
-                    box.attachChild(sellTag);
-                }
-            }
-
+            if (isOneOf(sku, GLOWING_BUTTON_SKUS)) {
+                final AnimatedSprite animatedSprite = new AnimatedSprite(buyButton.getWidth() / 2f, buyButton.getHeight() / 2f, resourcesManager.buy_btn_glow_region, vbom);
+                animatedSprite.animate(90L);
+                buyButton.attachChild(animatedSprite);
+            }
+
+            Text priceText = new Text(buyButton.getWidth() / 2f + 20, buyButton.getHeight() / 2f, resourcesManager.fontSmallStore, price[index], new TextOptions(HorizontalAlign.CENTER), vbom);
+            if (isOneOf(sku, COIN_PACK_SKUS)) {
+                final Sprite glowSprite = new Sprite(box.getWidth() / 2, ((box.getHeight() / 6f) * 3.5f), resourcesManager.glowItemIcon, vbom);
+                box.attachChild(glowSprite);
+            }
+
+            // The sale item also gets a tag and a clock, whose countdown text is driven by a
+            // handler registered on this scene.
+            if ("coin_default_4".equals(sku)) {
+                final Sprite sellTag = new Sprite(10, box.getHeight() - 10, resourcesManager.sale_tag_region, vbom);
+                final Sprite clockSprite = new Sprite(box.getWidth() / 2f, -80, resourcesManager.clock_sale_region, vbom);
+
+                timeCountDown = new Text((clockSprite.getWidth() / 2) + 30, (clockSprite.getHeight() / 2f) - 10, ResourcesManager.getInstance().fontRegularStore, resourcesManager.activity.currentTime(), ResourcesManager.getInstance().vbom);
+
+                registerUpdateHandler(resourcesManager.activity.getRemainingTime(timeCountDown));
+
+                box.attachChild(sellTag);
+                box.attachChild(clockSprite);
+                clockSprite.attachChild(timeCountDown);
+            } else if ("coin_default_2".equals(sku)) {
+                final Sprite sellTag = new Sprite(10, box.getHeight() - 10, resourcesManager.best_tag_region, vbom);
+
+                box.attachChild(sellTag);
+            }
+
+            final int tileIndex = tileIndexes[index];
             TiledSprite item = new TiledSprite(box.getWidth() / 2f, (box.getHeight() / 6f) * 3.5f, resourcesManager.storeItemIcon, vbom);
-            item.setCurrentTileIndex(tileIndexes[itemIndices[i]]);
-            if (tileIndexes[itemIndices[i]] == 2 || tileIndexes[itemIndices[i]] == 4 || tileIndexes[itemIndices[i]] == 9) {
+            item.setCurrentTileIndex(tileIndex);
+            if (tileIndex == 2 || tileIndex == 4 || tileIndex == 9) {
                 item.setScale(1.2f);
             } else {
                 item.setScale(1.4f);
             }
             box.attachChild(item);
 
-            Text title = new Text(box.getWidth() / 2f, buyButton.getHeight() + 10, resourcesManager.fontRegularStore, titles[itemIndices[i]], new TextOptions(HorizontalAlign.CENTER), vbom);
+            Text title = new Text(box.getWidth() / 2f, buyButton.getHeight() + 10, resourcesManager.fontRegularStore, titles[index], new TextOptions(HorizontalAlign.CENTER), vbom);
             box.attachChild(title);
 
             // Without this registration the button would never receive touch events.
